When the community list fails to load and the server sends a non-zero Status with no Message, the user gets a blank or useless toast and no clue what went wrong. When the load succeeds but returns no communities, the list is simply empty with no explanation. Both cases should tell the user something clear, while server-supplied messages keep being shown as they are today.

In loadCommunities, onComplete treats Status 0 as success and anything else as failure. On failure it passes response.Message straight to AppUtils.showToast. If the server leaves Message null or empty, which is common for terse error replies, the toast carries nothing useful, probably a blank bubble. The user can't tell a server fault from a glitch, and the status code that would tell them is thrown away. On success, the parsed list replaces adapter.items and the adapter redraws. If that list is empty, the screen just shows nothing. It looks the same as a screen still loading or broken.

I want the server's own text to keep priority whenever it says something, because it is the most specific message available. So I'll put the failure-message choice in one small private method next to the request code. It returns response.Message when it has non-blank content. Otherwise it builds a fallback that names the list being loaded and includes response.Status. Putting the rule in a method keeps onComplete readable and gives a test one pure function to pin down. I considered reusing R.string.network_exception_message for the blank case, but that string already means "the request never got an answer," and that belongs to onException. A reply with a status code is a different situation, and the code is worth showing.

For the empty success case, the assignment to communities and adapter.items stays exactly as it is. That matters because the street filter listener iterates activity.communities, and the comment about the two lists being the same object still holds. After notifyDataSetChanged I add a short toast when the list is empty, so the blank screen is explained. Rows and ordering are unchanged. The comment above the status check says any other status shows the server's Message, so I'll correct it to mention the status-code fallback.

Blank counts as null, empty, or whitespace only, tested with trim().length() so the check needs nothing beyond the standard library. The fallback string concatenates response.Status, which works whether that field is an int or a boxed number. onException is untouched: a network failure still hides the progress and shows the network message, and existing rows stay on screen in every failure path.

Three examples. With Status 3 and Message null, today the toast gets null. Afterwards it reads "社区列表加载失败（状态码 3），请稍后重试". With Status 0 and an empty result list, today the list is silently blank. Afterwards it is still blank but a "暂无社区" toast appears. With Status 5 and Message "服务繁忙", both before and after the toast reads "服务繁忙". A test should cover the message method for null, "", "   " and a real message, and check that the success path with an empty result still sets adapter.items to the same object as communities.

@@ -76,7 +76,8 @@
                 dismissProgress();
                 AppResponse response = result.getAttach();
                 // Status 0 is the only success case; any other status shows the server's Message
-                // and leaves the current rows as they were.
+                // (or, when that is blank, a fallback naming the status) and leaves the current
+                // rows as they were.
                 if (response.Status == 0) {
                     communities = response.resultsToList(Community.class);
                     // After this assignment adapter.items and communities are the same list
@@ -84,8 +85,11 @@
                     // one in place, or the full list is lost.
                     adapter.items = communities;
                     adapter.notifyDataSetChanged();
+                    if (communities.isEmpty()) {
+                        AppUtils.showToast(ShequActivity.this, "暂无社区");
+                    }
                 } else {
-                    AppUtils.showToast(ShequActivity.this, response.Message);
+                    AppUtils.showToast(ShequActivity.this, failureMessage(response));
                 }
             }
 
@@ -97,6 +101,18 @@
                 AppUtils.showToastRes(ShequActivity.this, R.string.network_exception_message);
             }
         }).execute();
+    }
+
+    /**
+     * 服务器返回失败时的提示：优先用服务器给的 Message；为空或只有空白时给出带状态码的提示，
+     * 避免弹出空白 toast。
+     */
+    private String failureMessage(AppResponse response) {
+        String message = response.Message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "社区列表加载失败（状态码 " + response.Status + "），请稍后重试";
     }
 
     public class CommunityHolder extends RecyclerView.ViewHolder {
